The butler chat screen builds and appends messages in two near-identical places. The question path and the reply path each repeat the blank check with the same toast text, the ChatMessage setup, the adapter add and the scroll to the end. The type and status codes 1, 1 and 2, 3 appear as bare numbers. The shortcut buttons also repeat the same start-activity call three times. Any change to how a message is stored or shown now has to be made twice. The screen should keep behaving exactly as it does today, with one place for each of these concerns.

Today the screen puts a message into the list in two ways. sendTextMsg handles what the user types, and receiveMessage handles the greeting from initData and every text the view model posts on reply. The two methods are almost line-for-line copies. Each checks TextUtils.isEmpty and shows a long toast with "发送消息内容不能为空！". Each creates a ChatMessage, gives it ++id, sets type and status, and copies the text into both source and content. Each then calls mAdapter.add and scrolls to mAdapter.getItemCount() - 1. They differ in only three ways: the type and status numbers (1 and 1 for outgoing, 2 and 3 for incoming), the order of the setType and setStatus calls, and the fact that sendTextMsg then hands the message to viewModel.butlerAsk.

That duplication is the weakness I want to remove. Suppose someone changes how a message is filled in, for example a new field on ChatMessage or a different scroll behaviour. They would have to find both copies and keep them in step. The only thing that records which pair of numbers means outgoing and which means incoming is a comment inside sendTextMsg. That pairing matters, because the adapter presumably picks its row layout from type. Getting it wrong in one copy would quietly draw a reply on the wrong side.

My plan is one private helper that takes a type, a status and the text and does the shared work. It shows the toast and returns null for blank text. Otherwise it builds the message, appends it, jumps to it and returns it. sendTextMsg becomes a call with the outgoing pair, followed by butlerAsk only when a message came back. receiveMessage becomes a one-line call with the incoming pair. The four numbers get named constants next to REQUEST_CODE_SETTING, and the toast text gets a constant too, since both paths share it word for word.

I considered two other shapes and rejected them. One is to have sendTextMsg build the outgoing message and then call receiveMessage-like code with an already-built object. That would still leave the blank check split across two methods. The other is to keep two builders and only share the scroll. That removes the smallest part of the repetition and leaves the risky part, the field setup, duplicated.

Returning null from the helper keeps the early-return structure of both methods. With blank text the toast still fires and nothing is added. In the send case butlerAsk is not called, which matches the current return before any of that code runs. The onClick handler clears the edit field after sendTextMsg whatever happens. That behaviour and the comment saying so are untouched.

The second duplication is scrolling to the last item, which happens in three places. The layout-change listener posts a Runnable that checks mAdapter.getItemCount() > 0 and calls smoothScrollToPosition. The two append paths call scrollToPosition with getItemCount() - 1 and no guard. I'll fold these into one helper with a boolean for smooth or immediate, carrying the count guard.

The listener's Runnable keeps its post so the scroll still waits for the new layout. Its body then only asks for a smooth scroll to the last item. The append path asks for an immediate one, and the comment "Jumps without animation to the item just added." moves with that call. Right after an add the count is probably at least one, since the adapter's add almost certainly appends. So the guard changes nothing there. It only prevents a scroll to position -1 if the list were ever empty.

The third repetition is in onClick. The areaAction, property and action branches each call ActivityUtils.startActivity with new Intent(this, SomeActivity.class). A small helper that takes the target class and starts it makes each branch one short call.

The helper takes Class<?>, not Class<? extends Activity>. That avoids a new import and matches what the Intent constructor accepts. The online_forum branch does something different through FunctionUtil, so it stays as it is. I'm not switching the if-else chain to a switch. R.id values may not be compile-time constants in every build setup, and the chain is not the problem here.

Nothing callers rely on changes. setPermission keeps its name and body, and ChatAdapter calls it on the activity. The class is still started by plain class reference from FunctionUtil. sendTextMsg and receiveMessage keep their signatures, though both were private anyway. The static id counter is still pre-incremented once per appended message. Its comment about ids starting at 2 and rising across recreations stays true. The observers in initObserver are not touched, including the status check for 2 or 3, which is about the view model's status and not the message status constants.

Some edge cases need a check. The greeting from initData goes through receiveMessage exactly as before, so it is the first message and gets id 2 in a fresh process. A null reply posted to reply reaches the helper, and TextUtils.isEmpty treats null as empty, so it still toasts and is dropped as it is now. The helper sets type before status for incoming messages too, where receiveMessage set status first. These are plain setters on a model object, so the order should not matter. I'd still glance at ChatMessage to confirm neither setter depends on the other.

Here is one example. The user types "  开门  " and taps submit. The trimmed question is "开门". If id is currently 2, the helper builds a message with id 3, type 1, status 1, and source and content "开门". It appends the message, scrolls immediately to the last index and returns it. sendTextMsg then calls butlerAsk with that object and "开门". This matches the current flow, where the same values are set inline and butlerAsk receives the same instance.

A second example is a reply. Say the view model later posts "" to reply. Today receiveMessage shows "发送消息内容不能为空！" and returns without touching the list or id. With the helper, the empty check fires first, the same toast appears and null is returned. id stays where it was and the list is unchanged.

A test would pin these behaviours down, ideally with a Robolectric-style activity test or by exercising the helper through the two public paths. Sending a non-blank question should add one item with type 1 and status 1 and call butlerAsk exactly once with that item. Sending blank text should add nothing, not call butlerAsk, and show the toast. A reply should add an item with type 2 and status 3. Ids should rise by one per appended message and not move for dropped ones. The edit field should be empty after submit in every case. The layout listener should still smooth-scroll only when bottom < oldBottom and the list is non-empty.

@@ -42,6 +42,13 @@
      */
     private static int id = 1;
     private static final int REQUEST_CODE_SETTING = 1;
+    /** Type and status given to a question the user sends. */
+    private static final int TYPE_OUTGOING = 1;
+    private static final int STATUS_OUTGOING = 1;
+    /** Type and status given to a text received from the butler. */
+    private static final int TYPE_INCOMING = 2;
+    private static final int STATUS_INCOMING = 3;
+    private static final String EMPTY_CONTENT_TIP = "发送消息内容不能为空！";
     private ChatAdapter mAdapter;
 
     @Override
@@ -76,9 +83,7 @@
                     binding.chatList.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mAdapter.getItemCount() > 0) {
-                                binding.chatList.smoothScrollToPosition(mAdapter.getItemCount() - 1);
-                            }
+                            scrollToLastItem(true);
                         }
                     });
                 }
@@ -123,15 +128,19 @@
             binding.editTextContent.getEditableText().clear();
 
         } else if (v.getId() == R.id.areaAction) {
-            ActivityUtils.startActivity(new Intent(this, AreaActionActivity.class));
+            openScreen(AreaActionActivity.class);
         } else if (v.getId() == R.id.property) {
-            ActivityUtils.startActivity(new Intent(this, MessageActivity.class));
+            openScreen(MessageActivity.class);
         } else if (v.getId() == R.id.action) {
-            ActivityUtils.startActivity(new Intent(this, ActionRecommendActivity.class));
+            openScreen(ActionRecommendActivity.class);
         } else if (v.getId() == R.id.online_forum) {
             FunctionUtil function = new FunctionUtil("467424706414964736", "在线课堂","function_online_classroom", "10302", "", this);
             function.showActivity();
         }
+    }
+
+    private void openScreen(Class<?> target) {
+        ActivityUtils.startActivity(new Intent(this, target));
     }
 
     @Override
@@ -155,39 +164,49 @@
     }
 
     private void sendTextMsg(String question) {
-        if (TextUtils.isEmpty(question)) {
-            ToastUtils.showLong("发送消息内容不能为空！");
-            return;
-        }
-
-        ChatMessage chatMessage = new ChatMessage();
-        // Outgoing messages are marked type 1 and status 1, while receiveMessage marks incoming
-        // ones type 2 and status 3. butlerAsk receives this same object.
-        chatMessage.setId(++id);
-        chatMessage.setType(1);
-        chatMessage.setStatus(1);
-        chatMessage.setSource(question);
-        chatMessage.setContent(question);
-        mAdapter.add(chatMessage);
-        // Jumps without animation to the item just added.
-        binding.chatList.scrollToPosition(mAdapter.getItemCount() - 1);
-        viewModel.butlerAsk(chatMessage, question);
-    }
-
-    private void receiveMessage( String content) {
-        // A blank reply is dropped after a toast, so nothing is added to the list.
+        // butlerAsk receives the same object that was appended to the list. A blank question is
+        // neither appended nor asked.
+        ChatMessage chatMessage = appendMessage(TYPE_OUTGOING, STATUS_OUTGOING, question);
+        if (chatMessage != null) {
+            viewModel.butlerAsk(chatMessage, question);
+        }
+    }
+
+    private void receiveMessage(String content) {
+        appendMessage(TYPE_INCOMING, STATUS_INCOMING, content);
+    }
+
+    /**
+     * Appends a message with the given type and status and jumps to it. Blank content is dropped
+     * after a toast, in which case nothing is added to the list and null is returned.
+     */
+    private ChatMessage appendMessage(int type, int status, String content) {
         if (TextUtils.isEmpty(content)) {
-            ToastUtils.showLong("发送消息内容不能为空！");
-            return;
+            ToastUtils.showLong(EMPTY_CONTENT_TIP);
+            return null;
         }
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setId(++id);
-        chatMessage.setStatus(3);
-        chatMessage.setType(2);
+        chatMessage.setType(type);
+        chatMessage.setStatus(status);
         chatMessage.setSource(content);
         chatMessage.setContent(content);
         mAdapter.add(chatMessage);
-        binding.chatList.scrollToPosition(mAdapter.getItemCount() - 1);
+        // Jumps without animation to the item just added.
+        scrollToLastItem(false);
+        return chatMessage;
+    }
+
+    private void scrollToLastItem(boolean smooth) {
+        int count = mAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        if (smooth) {
+            binding.chatList.smoothScrollToPosition(count - 1);
+        } else {
+            binding.chatList.scrollToPosition(count - 1);
+        }
     }
 
     public void setPermission() {
